When a coin order fails, the screen gets only an error text. It cannot tell an order the server turned down from one whose answer held no order data, although the second may already exist on the server and ordering again could charge the user twice. Every order message should also state what became of the order: placed, refused or unknown. A refusal should carry the server's response code as well. Existing message types, keys and texts must stay as they are, so that current handling keeps working.

The command turns the answer to an order into one message for the activity's pHandler. A response code of "0000" gives MOBILE_REG_ANALYTICAL with orderId and orderTime. Any other code gives SELECT_ERROR with the server's respResult, and a missing protocol gives SELECT_ERROR with a fixed text. The two failures therefore share the same what value and the same single bundle key, and only the wording of the text differs.

For an order that is too little. If the server answers with a failing code, it has looked at the request and said no, so offering another attempt is reasonable. If there is no protocol, nothing is known about the order: it may have been created before the answer went wrong. A receiver could separate the cases only by comparing display text, which breaks as soon as somebody rewords it, or as soon as the server sends the same sentence as its own respResult.

I want the distinction in the bundle, as an int with three values: placed, refused and unknown. A new what value for the unknown case would be more visible, but a handler that knows only SELECT_ERROR would probably ignore it and leave the user without any error. An additional key is harmless to a receiver that never reads it. A boolean would cover the two failures but would say nothing on the success message, and I prefer every order message to answer the same question in the same way.

The numbers start at 1 on purpose. Bundle.getInt returns 0 for an absent key, and pHandler also serves the registration and query commands. With 0 left unused, a receiver that reads the state from a message without it gets a value that matches none of the three, and does not mistake it for a placed order. The keys and values become public constants on the command, so a receiver need not repeat literals.

The refused case also gets the response code under its own key. I treat everything other than "0000" as refused because that is the split the command already makes, but some code could well mean something softer, such as an order still being processed. I do not know the server's code list and will not build guesses about it into this class. Passing the code along lets the receiver be more careful about particular values. In the unknown case there is no code to pass, so that key stays absent and getString returns null.

Take an answer with code "1001" and respResult "余额不足". Today the bundle holds SELECT_ERROR with that text and nothing more. Afterwards it holds the same entry plus orderState 2 and respCode "1001". With no protocol, today's bundle holds only "服务器返回错误"; afterwards it has that text plus orderState 3. A successful order keeps its orderId and orderTime and gains orderState 1.

Nothing changes for existing code. The what values, the old keys and both error texts remain, and each message is still sent once, after its bundle is set. ManageCommand creates the command with no arguments, and that still compiles because I declare no constructor. The class comment describes what each message contains, so it has to mention the state and the code too. Showing a different prompt for an unknown order is the activity's business and has to follow separately; until then the user sees what they see now.

A test should run the command once per outcome with a capturing handler in pHandler. For each it should check the what value, the old entries and the state. It should also check that the response code is present on a refusal and absent from the other two messages. One more case worth pinning down is a refusal whose respResult equals the fixed text: the two failures then read the same to the user, yet must still report 2 and 3.

@@ -2,7 +2,9 @@
  * Forwards the result of placing an order through QQBiOrdersModel to PrepaidPhonQQActivity via its
  * static pHandler. doCommand casts the argument and checks respCode. "0000" sends
  * MOBILE_REG_ANALYTICAL with orderId and orderTime, any other code sends SELECT_ERROR with
- * respResult, and a null protocol sends SELECT_ERROR with a fixed text. No constructor is
+ * respResult and the code itself, and a null protocol sends SELECT_ERROR with a fixed text.
+ * Every message also carries KEY_ORDER_STATE, because a refused order can be placed again, while
+ * one without a readable answer may already exist on the server. No constructor is
  * declared, so the implicit public no-argument one stands in for the empty constructors of the
  * sibling commands.
  */
@@ -21,6 +23,29 @@
 import com.brivivan.servers.Protocol;
 
 public class QQBiOrdersResult implements ICommand {
+    /** Bundle key of the int that tells what became of the order, one of the ORDER_ values. */
+    public static final String KEY_ORDER_STATE = "orderState";
+
+    /** Bundle key of the server's response code, set only together with ORDER_REFUSED. */
+    public static final String KEY_RESP_CODE = "respCode";
+
+    // The states start at 1, because Bundle.getInt() gives 0 for a message without the key.
+
+    /** The server accepted the order; orderId and orderTime are in the bundle. */
+    public static final int ORDER_PLACED = 1;
+
+    /**
+     * The server answered with a code other than "0000". The code is in the bundle under
+     * KEY_RESP_CODE, for receivers that treat some codes differently.
+     */
+    public static final int ORDER_REFUSED = 2;
+
+    /**
+     * The answer held no order protocol. The order may or may not exist on the server, so it
+     * should not be placed again without checking first.
+     */
+    public static final int ORDER_UNKNOWN = 3;
+
     @Override
     public void doCommand(Object o) {
         Util.print("===========QQ币下单成功返回=============");
@@ -38,6 +63,7 @@
                 msg.what = HanderConstant.MOBILE_REG_ANALYTICAL;
                 bundle.putString("orderId",qqBiOrdersProtocol.getOrderId());
                 bundle.putString("orderTime",qqBiOrdersProtocol.getOrderTime());
+                bundle.putInt(KEY_ORDER_STATE, ORDER_PLACED);
                 msg.setData(bundle);
                 PrepaidPhonQQActivity.pHandler.sendMessage(msg);
             }
@@ -45,6 +71,8 @@
             {
                 msg.what = HanderConstant.SELECT_ERROR;
                 bundle.putString("SELECT_ERROR", qqBiOrdersProtocol.getRespResult());
+                bundle.putInt(KEY_ORDER_STATE, ORDER_REFUSED);
+                bundle.putString(KEY_RESP_CODE, qqBiOrdersProtocol.getRespCode());
                 msg.setData(bundle);
                 PrepaidPhonQQActivity.pHandler.sendMessage(msg);
             }
@@ -53,6 +81,8 @@
         {
             msg.what = HanderConstant.SELECT_ERROR;
             bundle.putString("SELECT_ERROR", "服务器返回错误");
+            // There is no response code here, so KEY_RESP_CODE stays unset.
+            bundle.putInt(KEY_ORDER_STATE, ORDER_UNKNOWN);
             msg.setData(bundle);
             PrepaidPhonQQActivity.pHandler.sendMessage(msg);
         }
